When a song row is bound without a song it is hidden, but it still occupies a full row's height, leaving an empty gap in the list. Such a row should take up no row height, and should return to its normal height when a song is bound to it again.

When bind receives null, it sets itemView.visibility to View.GONE and returns. In an ordinary parent that would be enough, but the item view's parent is a RecyclerView, whose standard layout managers measure each child from its layout parameters and do not skip one that is GONE. The row stops drawing yet keeps its slot, so a null entry between two songs shows up as a blank band. GONE suggests the row was meant to disappear altogether, not just turn transparent.

The measured height comes from the layout parameters, so that is what I need to change: zero while there is no song, the former value once there is one. I could filter null entries out before they reach the holder, but bind explicitly accepts null, and dropping entries would probably shift positions that the adapter relies on. The adapter creates the holder with a context and a parent, and that constructor stays as it is. I mutate the existing parameters object and assign it back rather than building a new one, because RecyclerView keeps its own subclass there, and the assignment also requests a layout.

Recycling is the main trap. A holder collapsed for null can later be bound to a real song, so the old height has to be remembered. I take it at the moment of collapsing rather than at construction, in case the adapter adjusts the row's size after creating it. Two null binds in a row must not save the zero as the height to restore, so the value is saved only when none is held. I leave width and margins alone: the gap is a matter of row height, and any vertical margin or item decoration would still add its own small space.

Take a row with a layout height of 120 pixels. Today bind(null) leaves that height at 120 with the view GONE, so 120 pixels stay blank. With the change the height becomes 0, a second bind(null) keeps it at 0 with 120 still remembered, and a following bind with a song brings back 120 and VISIBLE. A row using WRAP_CONTENT goes to 0 and back to WRAP_CONTENT in the same way. A test should pin down that null, null, song sequence, and also that a row which only ever receives songs never has its height touched.

@@ -33,6 +33,25 @@
     private val songName: TextView = itemView.findViewById(R.id.tv_song_name)
     private val singerName: TextView = itemView.findViewById(R.id.tv_singer_name)
     private val playingIcon: ImageView = itemView.findViewById(R.id.imv_playing)
+
+    // Layout height the row had before it was collapsed, or null while it is not collapsed.
+    private var heightBeforeCollapse: Int? = null
+
+    /**
+     * RecyclerView still reserves the height of a GONE row, so a hidden row also needs height 0.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        val savedHeight = heightBeforeCollapse
+        // Nothing to do when the row is already in the wanted state.
+        if (collapsed == (savedHeight != null)) {
+            return
+        }
+
+        val params = itemView.layoutParams
+        heightBeforeCollapse = if (collapsed) params.height else null
+        params.height = savedHeight ?: 0
+        itemView.layoutParams = params
+    }
 
     /**
      * Both reset helpers apply the same plain style and differ only in the flag they return.
@@ -127,10 +146,12 @@
         this.song = song
         if (song == null) {
             itemView.visibility = View.GONE
+            setRowCollapsed(true)
             return
         }
 
         itemView.visibility = View.VISIBLE
+        setRowCollapsed(false)
         songName.text = song.name
         singerName.text = song.singer
 
